Deleting all downloads of a title cancels the active ones, waits a fixed 500 ms and then deletes, whether or not those downloads have stopped. A slow cancellation, or a download that becomes active during the pause, can therefore still be writing while its episodes or chapters are removed, leaving stray data behind. Deletion should begin only once the title has no active downloads, for both anime and manga. The wait must stay bounded at about three seconds, after which deletion goes ahead anyway. Titles with nothing active should still be deleted at once.

Both branches of the task have the same shape. They look up the active ids on the IO dispatcher, send one cancel intent per id, pause for 500 ms if there was at least one id, and then call deleteEpisodes or deleteChapters with the url. The pause exists so that the service can act before the items it may still be writing disappear. Nothing after it checks whether that happened, so the 500 ms is a guess used as if it were a confirmation.

That leaves two gaps. A cancellation that takes longer than half a second is overtaken by the deletion. The ids are also a single snapshot: if another episode of the same title becomes active during the pause, it never receives a cancel intent at all, and its item is deleted while it is being written. The same lookup that opens the branch can answer both questions, because asking it again after the pause says what is still active at that moment.

So I want to treat look up, cancel and pause as one round, and repeat it until a lookup comes back empty. Simply raising the delay is the obvious alternative, but it would slow every deletion that has an active download and would still miss downloads that start late. Polling at a much shorter interval would finish sooner in the good case, yet the service may mark a download as cancelled slightly before it stops touching its files. Keeping the 500 ms step means the deletion never starts earlier after a cancel than it does now.

The loop needs a limit. If the service never clears an id, an unbounded wait would mean the user's deletion never happens, which is worse than today's behaviour. Six rounds of 500 ms give a ceiling of about three seconds plus the lookups, after which the deletion proceeds as it does now. The cost is that a stuck download delays deletion by about 3000 ms instead of 500 ms, which I think is a fair trade. The reducer runs this task inside a ColdFlow that flows on the IO dispatcher, so the longer suspension should not hold up the main thread.

Take a title whose only active video needs 1200 ms to stop. Today the cancel goes out at 0 ms and deleteEpisodes runs at about 500 ms, with the video still active. With rounds, lookups at roughly 0, 500 and 1000 ms each find it and cancel it again, the lookup at 1500 ms is empty, and only then does deletion start. For a title with no active ids, the first lookup is empty in both versions, so no intent is sent, no pause happens and deletion follows immediately.

Repeating the cancel for an id that is still active is a new effect. I expect the services to treat a second cancel for the same id as harmless, but that should be checked in both of them. Resending to everything the lookup returns keeps the loop simple and picks up newly active ids without tracking which ones were already told. The round itself belongs in one shared helper that takes the branch's lookup and cancel step and learns from it whether anything was active, so anime and manga cannot drift apart while each keeps its own query and intent.

Tests with virtual time should pin four cases for each type: an empty first lookup deletes with no delay; an id that is gone by the second lookup deletes after 500 ms with one cancel; an id that first appears in the second lookup gets its own cancel before deletion; and an id that never clears still leads to deletion after 3000 ms of pauses. The header comment also has to change, since it describes a single short wait.

@@ -1,7 +1,8 @@
 /*
  * Deletes all downloaded episodes or chapters of one title. It looks up the title's active
  * download ids on the IO dispatcher and sends a cancel intent for each through the download
- * dispatcher. After a short wait it deletes the stored items by url. Nothing is emitted to the
+ * dispatcher. It repeats this after a short wait for as long as any download is still active, up
+ * to a fixed number of rounds, and then deletes the stored items by url. Nothing is emitted to the
  * collector.
  */
 package app.titles3
@@ -19,6 +20,10 @@
 import ru.bramemex.aniblast.domain.models.TitleType
 import ru.bramemex.aniblast.file_download.manga.MangaDownloadService
 import ru.bramemex.aniblast.file_download.video.VideoDownloadService
+
+// Pause after each round of cancel intents, and the most rounds to run before deleting anyway.
+private const val CANCEL_WAIT_MS = 500L
+private const val MAX_CANCEL_ROUNDS = 6
 
 class TitleDownloadTask(
     private val titleState: TitlePageState,
@@ -38,24 +43,35 @@
             TitleType.ANIME -> {
                 // An empty id list skips both the cancel intents and the wait, so deletion starts
                 // at once.
-                val videoIds = withContext(Dispatchers.IO) { ActiveDownloadLookup(repository, url).lookup() }
-                videoIds.forEach { id ->
-                    services.downloadDispatcher.ensureStarted(VideoDownloadService.cancelIntent(context, id))
+                cancelUntilIdle {
+                    val videoIds = withContext(Dispatchers.IO) { ActiveDownloadLookup(repository, url).lookup() }
+                    videoIds.forEach { id ->
+                        services.downloadDispatcher.ensureStarted(VideoDownloadService.cancelIntent(context, id))
+                    }
+                    videoIds.isNotEmpty()
                 }
-                // The 500 ms pause gives the service time to act on the cancel intents before the
-                // episodes it may still be writing are deleted.
-                if (videoIds.isNotEmpty()) delay(500)
                 services.settingsUseCase.deleteEpisodes(url)
             }
             TitleType.MANGA -> {
-                val mangaIds = withContext(Dispatchers.IO) { MangaDownloadQuery(repository, url).lookup() }
-                mangaIds.forEach { id ->
-                    services.downloadDispatcher.ensureStarted(MangaDownloadService.cancelIntent(context, id))
+                cancelUntilIdle {
+                    val mangaIds = withContext(Dispatchers.IO) { MangaDownloadQuery(repository, url).lookup() }
+                    mangaIds.forEach { id ->
+                        services.downloadDispatcher.ensureStarted(MangaDownloadService.cancelIntent(context, id))
+                    }
+                    mangaIds.isNotEmpty()
                 }
-                if (mangaIds.isNotEmpty()) delay(500)
                 services.settingsUseCase.deleteChapters(url)
             }
             else -> return
         }
     }
+
+    // Runs cancelActive until it reports that nothing was active. The pause after each round gives
+    // the service time to act before the items it may still be writing are deleted.
+    private suspend fun cancelUntilIdle(cancelActive: suspend () -> Boolean) {
+        repeat(MAX_CANCEL_ROUNDS) {
+            if (!cancelActive()) return
+            delay(CANCEL_WAIT_MS)
+        }
+    }
 }
